parseFloat gives up on numbers that are perfectly well formed. Too many digits, a huge exponent or a value beyond float range all come back as NaN, just like garbage text, and 9e38 comes back as infinity. Callers that would rather have the closest usable number need a way to ask for it: the nearest finite float, with the cursor after the whole number. This should be opt-in per instance; malformed text must still give NaN. Separately, tiny values written with many digits currently throw an index error, and should parse in either mode.

The comment at the head of parseFloat puts two kinds of failure under one result. An empty range, a missing mantissa, a bare decimal point or an unusable exponent marker means the text is not a number. Mantissa overflow, exponent overflow and a magnitude outside the float range mean the text is a number that this code cannot hold. Both give NaN, so a caller who would accept an approximation has no way to tell them apart or to ask for one.

The range check at the end has a second wrinkle. It accepts a magnitude up to 39, where magnitude is the decimal position of the leading digit. That band straddles Float.MAX_VALUE. For "9e38" there is one digit and an exponent of 38, so magnitude is 39, the check passes, and 9 times 1e38 overflows to infinity. The neighbouring input "1e39" has magnitude 40 and gives NaN. So numbers that are too large already come out in two different ways, depending on the leading digits.

The small end is worse. The scaling step for exponents below -38 runs once, adds 20, and then indexes NEGATIVE_POWERS, which according to the comment at that step does not reach past 38. A long mantissa can push the exponent much lower while the magnitude stays in range. Take "1234567890123456789e-62": 19 digits and an exponent of -62 give magnitude -43, which is accepted. One step leaves -42, and index 42 is past the table, so the call throws instead of returning anything.

I want an opt-in mode rather than a new default. NaN for an unrepresentable number may be what some caller relies on to reject input, and I have no grounds for changing that under them. A public boolean named saturate, false unless set, fits a class whose state is already plain fields such as colorCount. The callers I know of, such as GreedyWorkScheduler and CancelWorkRunnable2, fetch the shared object and use only its log methods, so a flag that starts false leaves them alone.

An extra argument on parseFloat would also work, but the parser is already stateful: the caller reads colorCount from the same instance afterwards. Whoever owns the cursor is the natural owner of the mode. The risk is that someone sets the flag on a shared instance and changes parsing for everybody else, so the field comment says to set it only on an instance the caller owns. The constructors stay as they are.

For a number that is too large I choose Float.MAX_VALUE over infinity. Infinity is what plain Java parsing would give, but it turns into NaN as soon as two such values are subtracted, and a caller who turns this mode on is asking for something usable. For a number that is too small the nearest value is zero. The sign is kept in both directions, so "-1e39" gives -Float.MAX_VALUE and "-1e-60" gives negative zero, in line with the existing remark about "-0".

Extra digits need more care than clamping. A digit that does not fit can be dropped, but its place still counts. In the loop, zeros after the first significant digit are already counted in exponent and left out of the mantissa, so the simplest treatment is to count an unfitting digit as one more such zero. For an integer that keeps the scale exactly right. With a decimal point the scale is probably worked out from the point position and the digits held, which also works because digits is not advanced for a dropped one; a test should confirm it.

The decision has to be made before anything is multiplied, because the pending zeros are folded in one at a time and stopping halfway would leave the mantissa and the counters disagreeing. So a small helper, fitsMantissa, works on its own copy: it multiplies by ten once for each pending zero and once for the digit, then checks that the digit can still be added without passing Long.MAX_VALUE. It uses the same 922337203685477580 bound that the loop names, so a number that fits today is accumulated exactly as before in both modes.

I considered a separate flag to remember that the mantissa is full, and it turns out to be unnecessary. Dropping a digit raises the pending count by one, so the next nonzero digit needs one more multiplication than the one that just failed, and it must fail as well. No later digit can slip in at the wrong place. The helper also returns as soon as the bound is crossed, so a long run of zeros does not make it loop for long.

As a worked case, take twenty threes in a row with no decimal point. Today the twentieth digit would overflow the long, and the result is NaN. With saturate set, nineteen digits are held, the twentieth adds one to exponent, and magnitude is 20. The value is then about 3.3333333e18 times 10, or about 3.3333333e19, and colorCount ends at 20, just after the last digit. Dropping digits after so many could shift a result only when it sits almost exactly between two floats, which I accept.

The exponent needs its own limit. The present guard returns NaN once exponentValue is above 214748364, but a value equal to that can still pass Integer.MAX_VALUE with a final 8 or 9 and wrap negative. In the new mode a wrapped exponent would turn a huge number into zero, so I stop accumulating earlier, at 100000000, and only step over the remaining digits. Below that cap one more digit gives at most 999999999, which is safe in an int. Only a mantissa with around a hundred million digits could make that cap matter.

Zero is the case that is easy to get wrong. "0e50" counts as one digit with an exponent of 50, so its magnitude is 51 and today it yields NaN. A simple rule that everything above 39 becomes the maximum would turn zero into the largest float. The saturating branch therefore looks at the mantissa first, and gives zero both for a zero mantissa and for a magnitude below -44. The infinity from "9e38" is caught separately, right after scaling, because that input never reaches this branch.

The index error I fix for everyone, since an exception there serves nobody. Turning the single scaling step into a loop is enough: the "e-62" example goes from -62 to -42 to -22 and then reads a valid table entry, giving roughly 1.23e-44. The lowest exponent a 19-digit mantissa can bring is -63, so two steps always suffice. Exponents from -39 to -58 still take exactly one step, which means every input that parses today keeps its result. Moving the sign below the branches is harmless to NaN, because negating NaN is still NaN.

Tests should pin both modes side by side. With the flag off, twenty threes, "1e39" and "0e50" stay NaN and "9e38" stays infinite. With it on, they give about 3.3333333e19, Float.MAX_VALUE, zero and Float.MAX_VALUE, and "1e-60" gives zero. An exponent such as "1e2147483648" should saturate high with the cursor at the end. A long fraction checks the decimal point path, a lone "e" or an empty range must remain NaN in both modes, and the tiny 19-digit example must return a value in both.

@@ -33,8 +33,22 @@
     public static final float[] POSITIVE_POWERS = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 10000000.0f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
 
     public static final float[] NEGATIVE_POWERS = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+
+    /**
+     * Once an exponent reaches this size, a saturating parse ignores its further digits. One more
+     * digit after any smaller value still fits an int.
+     */
+    private static final int EXPONENT_CAP = 100000000;
     public final int kind;
     public int colorCount;
+
+    /**
+     * Off by default. When true, parseFloat returns the nearest finite float for a well-formed
+     * number that is too long, too large or too small for it, where it otherwise gives NaN or
+     * infinity. Text that is not a number still gives NaN. Set it only on an instance the caller
+     * owns, because shared instances are used elsewhere.
+     */
+    public boolean saturate;
 
     public Logger2(int kind) {
         this.kind = kind;
@@ -105,10 +119,11 @@
 
     // Parses a float from str between start and end; colorCount ends at the position after the number
     public float parseFloat(int start, int end, String str) {
-        // Returns NaN for an empty range, a missing mantissa, a bare decimal point, an exponent
-        // marker with nothing usable after it, mantissa or exponent overflow, or a magnitude
-        // outside the float range. For example, "-12.50e2" gives -1250 and leaves colorCount at
-        // the end.
+        // Returns NaN for an empty range, a missing mantissa, a bare decimal point, or an exponent
+        // marker with nothing usable after it. Mantissa or exponent overflow and a magnitude
+        // outside the float range also give NaN unless saturate is set; then digits that do not
+        // fit are dropped and the result is held between -Float.MAX_VALUE and Float.MAX_VALUE.
+        // For example, "-12.50e2" gives -1250 and leaves colorCount at the end.
         this.colorCount = start;
         float f = Float.NaN;
         if (start >= end) {
@@ -148,6 +163,14 @@
                     exponent++;
                 }
             } else if (ch >= '1' && ch <= '9') {
+                if (saturate && !fitsMantissa(mantissa, exponent, ch - '0')) {
+                    // A digit the mantissa has no room for counts as one more trailing zero, which
+                    // keeps the scale right. The pending count has then grown, so every later
+                    // nonzero digit fails this check too and none is added out of place.
+                    exponent++;
+                    this.colorCount++;
+                    continue;
+                }
                 int total = digits + exponent;
                 for (; exponent > 0; exponent--) {
                     // 922337203685477580 is Long.MAX_VALUE / 10, so a mantissa above it would
@@ -248,6 +271,12 @@
                         if (digit < '0' || digit > '9') {
                             break;
                         }
+                        if (saturate && exponentValue >= EXPONENT_CAP) {
+                            // The result is already decided, so the remaining digits are only
+                            // stepped over and colorCount still ends after the whole number.
+                            this.colorCount++;
+                            continue;
+                        }
                         // 214748364 is Integer.MAX_VALUE / 10; a larger value could overflow at
                         // the next multiply by 10.
                         if (exponentValue > 214748364) {
@@ -268,8 +297,8 @@
             }
         }
         // magnitude is the decimal position of the leading digit. Values outside -44 to 39 cannot
-        // be held in a float, and f stays NaN. Because digits is at least 1, a positive exponent
-        // here is at most 38 and fits POSITIVE_POWERS.
+        // be held in a float, and f stays NaN unless saturate is set. Because digits is at least
+        // 1, a positive exponent inside the range is at most 38 and fits POSITIVE_POWERS.
         int magnitude = digits + exponent;
         if (magnitude <= 39 && magnitude >= -44) {
             f = mantissa;
@@ -279,20 +308,48 @@
                 } else if (exponent < 0) {
                     // Exponents below -38 go past NEGATIVE_POWERS, so the value is first scaled by
                     // 1e-20 in double precision and the remaining exponent is taken from the
-                    // table.
-                    if (exponent < -38) {
+                    // table. A 19-digit mantissa can bring the exponent down to -63, which takes
+                    // two such steps.
+                    while (exponent < -38) {
                         f = (float) (f * 1e-20);
                         exponent += 20;
                     }
                     f *= NEGATIVE_POWERS[-exponent];
                 }
-            }
-            // The sign is applied last, so "-0" gives negative zero.
-            if (negative) {
-                f = -f;
-            }
+                // A magnitude of 39 covers values on both sides of Float.MAX_VALUE, so "9e38"
+                // passes the range check and only overflows to infinity here.
+                if (saturate && f > Float.MAX_VALUE) {
+                    f = Float.MAX_VALUE;
+                }
+            }
+        } else if (saturate) {
+            // Zero stays zero whatever exponent follows it, so "0e50" must not become the maximum.
+            if (mantissa != 0L && magnitude > 39) {
+                f = Float.MAX_VALUE;
+            } else {
+                f = 0.0f;
+            }
+        }
+        // The sign is applied last, so "-0" gives negative zero. NaN stays NaN.
+        if (negative) {
+            f = -f;
         }
         return f;
+    }
+
+    // Tells whether the pending zeros and then digit can be appended to mantissa without overflow
+    private static boolean fitsMantissa(long mantissa, int pendingZeros, int digit) {
+        // Works on a copy, so a digit that does not fit leaves the caller's mantissa and counters
+        // untouched. There is one multiply for each pending zero and one for the digit itself.
+        long scaled = mantissa;
+        for (int k = 0; k <= pendingZeros; k++) {
+            // 922337203685477580 is Long.MAX_VALUE / 10
+            if (scaled > 922337203685477580L) {
+                return false;
+            }
+            scaled *= 10L;
+        }
+        return scaled <= Long.MAX_VALUE - digit;
     }
 
     @Override
